VerticalNestedScrollView always scrolls its top bar completely out of view. A screen that needs a strip to stay at the top, such as a back button and title over a tall header image, has to draw that strip itself, and the content then slides underneath it.

Callers should be able to supply a bar that stays at the top, over the top bar. Scrolling should stop moving the content once it meets that bar, and the content must still fit the view. Existing calls must behave as they do now.

The layout measures two children, the top bar and the content. It passes `-bar.height.toFloat()` to `state.updateOffset`, and according to the comment there the offset runs from 0 to minus the bar's height. The content is placed at `bar.height + offset`, so at the end of the travel it sits at y = 0 and nothing of the top bar remains. There is no way to tell the layout that a part of the view at the top is taken, and that is the gap.

A caller can draw a strip over the whole view from outside, but the layout does not know its height. Take a view 2000 px high, a top bar of 600 px and a strip of 150 px. Today the offset goes down to -600, the content ends at y = 0, and its first 150 px lie under the strip. Putting the strip at the top of `floatingContent` does not help either, because it then starts below the top bar at y = 600 instead of lying over it. The strip has to be a child of this layout, so that its measured height can limit the travel. I prefer that to a fixed height parameter, which the caller would have to keep in step with the real size of the strip.

With a `pinnedBar` child in the same example, the lower limit passed to `updateOffset` becomes -(600 - 150) = -450. At that offset the content sits at 600 - 450 = 150, exactly under the pinned bar. The content also needs a smaller maximum height. If it kept 2000 px, its last 150 px would be below the clipped bottom edge even when fully scrolled. Measured with at most 2000 - 150 = 1850 px, it ends at 2000. The pinned bar is placed last at y = 0, so it draws over both the top bar and the content.

The pinned bar may also be taller than the top bar, for instance while the top bar is still empty. Subtracting the heights directly would then give a positive limit, and the content would start underneath the pinned bar. I therefore take the larger of the two heights as the header height and use it for both the travel and the position of the content. With a top bar of 100 px and a pinned bar of 150 px, the travel is 0 and the content stays at 150.

Compatibility decides the shape of the API. A new parameter after `floatingContent` would capture the trailing lambda of existing calls, and an optional one before it would break calls that pass all arguments by position. So the present signature stays and forwards to an overload in which `pinnedBar` is required. It forwards an empty lambda, whose `Box` measures 0 px high. For the 600 px top bar, the limit is then still -600, the content still ends at y = 0, and its maximum height is still 2000. The comment about the range of the offset has to change, because it no longer always ends at the full bar height.

A test should pin down the positions at both ends of the scroll: with the sizes above, the content is at 600 before scrolling and at 150 afterwards, while the pinned bar stays at 0. It should also cover the pinned bar that is taller than the top bar, and the four-parameter call, where the content still reaches y = 0. `updateOffset` probably brings the current offset back into range when the limit changes; that still has to be checked for a pinned bar that grows while the view is collapsed.

@@ -38,21 +38,50 @@
     topBar: @Composable () -> Unit,
     floatingContent: @Composable () -> Unit,
 ) {
+    VerticalNestedScrollView(
+        modifier = modifier,
+        state = state,
+        topBar = topBar,
+        pinnedBar = {},
+        floatingContent = floatingContent,
+    )
+}
+
+/**
+ * As above, with a [pinnedBar] that stays at the top of the view, drawn over [topBar]: an upward
+ * scroll moves the top bar only until [floatingContent] meets the pinned bar, and the content is
+ * then as tall as the space below it.
+ */
+@Composable
+fun VerticalNestedScrollView(
+    modifier: Modifier = Modifier,
+    state: NestedScrollViewState,
+    topBar: @Composable () -> Unit,
+    pinnedBar: @Composable () -> Unit,
+    floatingContent: @Composable () -> Unit,
+) {
     Layout(
         content = {
             Box { topBar() }
             Box { floatingContent() }
+            Box { pinnedBar() }
         },
         modifier = modifier.clipToBounds().nestedScroll(state.nestedScrollConnectionHolder),
     ) { measurables, constraints ->
         val bar = measurables[0].measure(constraints.copy(minHeight = 0))
-        // The offset runs from 0 to minus the bar's height.
-        state.updateOffset(-bar.height.toFloat())
-        val body = measurables[1].measure(constraints.copy(minHeight = 0))
+        val pinned = measurables[2].measure(constraints.copy(minHeight = 0))
+        // The content starts below both bars, even if the pinned one is the taller.
+        val headerHeight = maxOf(bar.height, pinned.height)
+        // The offset runs from 0 to minus the height by which the header exceeds the pinned bar.
+        state.updateOffset(-(headerHeight - pinned.height).toFloat())
+        val bodyMaxHeight = constraints.maxHeight - pinned.height
+        val body = measurables[1].measure(constraints.copy(minHeight = 0, maxHeight = bodyMaxHeight))
         layout(constraints.maxWidth, constraints.maxHeight) {
             val offset = state.currentOffset.roundToInt()
             bar.place(0, offset)
-            body.place(0, bar.height + offset)
+            body.place(0, headerHeight + offset)
+            // Placed last, so that it is drawn over the other two.
+            pinned.place(0, 0)
         }
     }
 }
